The Medication entity stores the rate value and both parts of the maximum dose quantity as raw text. Any code that needs to compare, convert or display these amounts numerically must parse the strings itself, handle null, blank or malformed text, and work out the numerator-over-denominator ratio by hand. That logic is easy to get subtly wrong and tends to be repeated. The entity should offer safe numeric views of these textual quantities, a computed maximum-dose ratio, and a way to store numbers back into them. The existing string accessors and stored text must stay exactly as they are.

The entity keeps dose information in two different shapes. doseValue is a BigDecimal, but rateValue, maxDoseQuanitityNumerator and maxDoseQuanitityDenominator are plain Strings. The field comments say this openly: the maximum dose is "two unparsed strings" and any arithmetic "must convert them first and handle null or non-numeric text", and the rate is "stored exactly as given with no numeric checks". So the file itself names the gap. Every consumer that wants a number has to run new BigDecimal on the text, catch NumberFormatException, handle null and blank, and for the maximum dose also divide one part by the other while guarding against a zero or missing denominator.

The strings cannot simply become numbers. The DAO passes getRateValue() straight into a statement, and the parsers fill these fields from documents in which the text may not be numeric at all. Changing the field types or the existing getter and setter signatures would break those callers and could change what gets stored. So the text stays the source of truth, and typed views are laid over it.

The core piece is one private static helper, toDecimal, that takes a String and returns a BigDecimal or null. It returns null for null input. It trims the text and returns null for an empty result. It returns null when BigDecimal rejects the text. An exception would be the wrong signal here: these values come from external documents, and a malformed rate is a data-quality fact, not a programming error. A second helper, fromDecimal, writes a BigDecimal back as text using toPlainString. That keeps values like 150 from turning into "1.5E+2" when they later reach the database as strings.

On top of these sit rateValueAsDecimal, maxDoseNumeratorAsDecimal and maxDoseDenominatorAsDecimal, plus maxDoseQuantityRatio. I deliberately avoid the get prefix for the read-only views. The class is a plain bean, and JavaBeans introspection turns any getX method into a readable property. If the entity is serialized or mapped by property somewhere, which is probably the case for something under an entity package, a new getMaxDoseQuantity getter would suddenly add a property to that output. Methods named without get or is add no readable property, so whatever reads the bean today sees the same set of readable properties.

For writing, I add setRateValueAsDecimal(BigDecimal) and a two-argument setMaxDoseQuantity(BigDecimal, BigDecimal). I do not overload setRateValue with a BigDecimal version, because an existing call such as setRateValue(null) would then stop compiling as ambiguous. The two-argument setter is not a bean setter at all, since it takes two parameters. setRateValueAsDecimal does form a write-only property, but that only matters to a mapper writing into the object, and no existing data carries such a key.

The ratio needs a clear policy, because the fields can be in many partial states. If the numerator is missing or not numeric, there is no maximum dose to speak of, so the ratio is null. If the denominator text is null or blank, I treat the quantity as the numerator over one and return the numerator. Many sources give only a numerator, and dropping the number there would throw information away. If the denominator text is present but not numeric, or parses to zero, I return null rather than guess. A value the text did not justify would be worse than no value. signum() == 0 catches every form of zero, including "0.00", which equals() on BigDecimal.ZERO would miss because of scale.

Division can recur without end, as with 10 over 3, and a bare divide would throw ArithmeticException in that case. I divide with MathContext.DECIMAL64, which gives sixteen significant digits. That is far more than any dose needs and makes the result deterministic. This requires importing java.math.MathContext, the only new import. Everything else comes from java.math.BigDecimal, which the file already imports, and from String methods.

Two examples. Today, with maxDoseQuanitityNumerator "4" and maxDoseQuanitityDenominator "1", a caller gets only the two strings and has to parse and divide them itself. With the new code, maxDoseNumeratorAsDecimal() gives 4, maxDoseDenominatorAsDecimal() gives 1, and maxDoseQuantityRatio() gives 4. With numerator "10" and denominator "3", the ratio is 3.333333333333333, sixteen significant digits. With numerator "10" and denominator "0", or denominator "per day", the ratio is null. The numerator view still gives 10, and the denominator view gives 0 in the first case and null in the second.

For the rate, if rateValue is " 2.5 " with stray spaces, rateValueAsDecimal() gives 2.5 while getRateValue() still returns " 2.5 " unchanged. If rateValue is "as needed", the decimal view is null and the string getter again returns the original text. Storing BigDecimal.valueOf(150) through setRateValueAsDecimal results in getRateValue() returning "150". A BigDecimal built as new BigDecimal("1.5E+2") also comes out as "150" thanks to toPlainString, while toString would have written "1.5E+2". Passing null clears the string to null, which mirrors setRateValue(null).

setMaxDoseQuantity writes both strings in one call, each through fromDecimal. A null argument clears that part. So setMaxDoseQuantity(new BigDecimal("4"), null) leaves numerator "4" and denominator null, and maxDoseQuantityRatio() then returns 4 under the missing-denominator rule. The two parts now stay in step when written together, though the separate string setters still let a caller change one alone, as before.

Some comments have to change because they would become misleading. The class header says no method checks values. That stays true of the setters, but the header should now say that numeric views exist and are lenient. The max dose field comment tells callers they must convert the text themselves, which is no longer the whole story. The rateValue comment should point to the decimal view while keeping the note that the stored text is unchecked. The doseValue and doseUnit comment stays accurate as it is.

Things I leave alone: doseValue already is a BigDecimal and needs nothing. Units are not parsed or attached, because rateUnit and doseUnit remain independent free text and combining them is a separate concern. No validation is added to any existing setter, since callers in the parsers rely on being able to store whatever text a document contains.

A test should pin down the following cases. toDecimal's behavior through the public views: null, empty, whitespace-only, padded numeric, non-numeric and exponent text. The ratio cases: missing numerator, blank denominator, zero denominator in both "0" and "0.00" form, non-numeric denominator, and a recurring division with its exact DECIMAL64 result. The round trip through setRateValueAsDecimal, where an exponent-form BigDecimal should come back as plain digits. And the fact that getRateValue and the max dose string getters always return exactly the text that was set, so the DAO's output cannot change.

Existing callers need nothing new. The DAO, the parsers and the generators keep using the same getters and setters, and those methods and their fields are untouched.

@@ -4,11 +4,14 @@
  * drug vehicles, preconditions and identifiers). Identity comes from GenericEntity, which the
  * two-argument constructor fills through inherited setters. All child lists start empty and are
  * exposed as live references, so callers build the tree by adding to the returned lists or by
- * replacing them through setters. No method checks values or keeps any two fields consistent.
+ * replacing them through setters. No setter checks values or keeps any two fields consistent.
+ * The rate and maximum dose quantities are stored as text; lenient numeric views over that text
+ * are offered alongside the string accessors and yield null wherever the text is not a number.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +48,10 @@
 	private boolean isOverTheCounterMedication;
 	private List<String> maunfacturedOrganizationName = new ArrayList<>();
 	/**
-	 * The maximum dose is kept as two unparsed strings, a numerator and a denominator. Any
-	 * arithmetic on it must convert them first and handle null or non-numeric text.
+	 * The maximum dose is kept as two unparsed strings, a numerator and a denominator. The string
+	 * accessors return the text exactly as stored. For arithmetic, maxDoseNumeratorAsDecimal,
+	 * maxDoseDenominatorAsDecimal and maxDoseQuantityRatio parse the text and give null for null,
+	 * blank or non-numeric values instead of throwing.
 	 */
 	private String maxDoseQuanitityDenominator;
 	private String maxDoseQuanitityNumerator;
@@ -69,7 +74,8 @@
 	private String provider;
 	/**
 	 * Unlike doseValue, rateValue is a String, so the rate is stored exactly as given with no
-	 * numeric checks.
+	 * numeric checks. rateValueAsDecimal reads it as a number when the text allows, and
+	 * setRateValueAsDecimal stores a number as plain text.
 	 */
 	private String rateUnit;
 	private String rateValue;
@@ -94,6 +100,34 @@
 		setRecordId(recordId);
 	}
 
+	/**
+	 * Turns one of the textual quantities into a BigDecimal. Surrounding whitespace is ignored.
+	 * Null, blank or non-numeric text gives null rather than an exception, because these strings
+	 * come straight from parsed documents and are never validated on the way in.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a BigDecimal back as text without exponent notation, so 1.5E+2 is stored as 150.
+	 * A null value gives null text.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value != null ? value.toPlainString() : null;
+	}
+
 	public boolean isAdministered() {
 		return administered;
 	}
@@ -202,6 +236,14 @@
 		this.maxDoseQuanitityDenominator = maxDoseQuanitityDenominator;
 	}
 
+	/**
+	 * Returns the maximum dose denominator as a number, or null when the stored text is null,
+	 * blank or not numeric. The stored text itself is left untouched.
+	 */
+	public BigDecimal maxDoseDenominatorAsDecimal() {
+		return toDecimal(maxDoseQuanitityDenominator);
+	}
+
 	public String getMaxDoseQuanitityNumerator() {
 		return maxDoseQuanitityNumerator;
 	}
@@ -210,6 +252,45 @@
 		this.maxDoseQuanitityNumerator = maxDoseQuanitityNumerator;
 	}
 
+	/**
+	 * Returns the maximum dose numerator as a number, or null when the stored text is null,
+	 * blank or not numeric. The stored text itself is left untouched.
+	 */
+	public BigDecimal maxDoseNumeratorAsDecimal() {
+		return toDecimal(maxDoseQuanitityNumerator);
+	}
+
+	/**
+	 * Returns the maximum dose as numerator divided by denominator. A missing or non-numeric
+	 * numerator gives null. A null or blank denominator is read as one, so the numerator is
+	 * returned. A denominator that is present but non-numeric, or equal to zero, gives null.
+	 * Division uses MathContext.DECIMAL64, so recurring results are rounded to sixteen
+	 * significant digits instead of throwing.
+	 */
+	public BigDecimal maxDoseQuantityRatio() {
+		BigDecimal numerator = maxDoseNumeratorAsDecimal();
+		if (numerator == null) {
+			return null;
+		}
+		if (maxDoseQuanitityDenominator == null || maxDoseQuanitityDenominator.trim().isEmpty()) {
+			return numerator;
+		}
+		BigDecimal denominator = maxDoseDenominatorAsDecimal();
+		if (denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Stores both parts of the maximum dose from numbers, written as plain text. A null part
+	 * clears the matching string to null.
+	 */
+	public void setMaxDoseQuantity(BigDecimal numerator, BigDecimal denominator) {
+		this.maxDoseQuanitityNumerator = fromDecimal(numerator);
+		this.maxDoseQuanitityDenominator = fromDecimal(denominator);
+	}
+
 	public List<MedicationDispense> getMedicationDispenses() {
 		return medicationDispenses;
 	}
@@ -330,6 +411,22 @@
 		this.rateValue = rateValue;
 	}
 
+	/**
+	 * Returns the rate as a number, or null when the stored text is null, blank or not numeric.
+	 * getRateValue still returns the text exactly as stored.
+	 */
+	public BigDecimal rateValueAsDecimal() {
+		return toDecimal(rateValue);
+	}
+
+	/**
+	 * Stores the rate from a number, written as plain text without exponent notation. Passing
+	 * null clears the rate, as setRateValue(null) does.
+	 */
+	public void setRateValueAsDecimal(BigDecimal rateValue) {
+		this.rateValue = fromDecimal(rateValue);
+	}
+
 	public CD getRouteCode() {
 		return routeCode;
 	}
